A PDF with no pages in the scanned documents folder breaks the file list. Its thumbnail is always taken from the first page, and a document without one cannot provide it. The row fails while binding instead of showing the file, and the opened file handles are left open. Such a PDF should show its usual, possibly shortened, name with an empty thumbnail, like any other listed file.

getImgofPdf opens the file, builds a PdfRenderer, calls getPageCount() and throws the result away, then opens page 0 unconditionally. The comment above pageNumber already says openPage needs at least one page, yet nothing checks for one. For a zero-page document, openPage rejects index 0, probably with an IllegalArgumentException. That is unchecked, so the catch of IOException in onBindViewHolder never sees it and the bind fails. Nothing closes the renderer or the descriptor on that path either. The name shortening also sits after openPage, so fileName is never set for this file.

The fix belongs inside getImgofPdf, because that is where the page count is known. I move the name shortening ahead of the page access, so fileName is set whether or not a page exists. I then use the page count that is already being fetched: if it is not greater than pageNumber, I close the renderer and then the descriptor and return null. I could instead widen the catch in onBindViewHolder to unchecked exceptions. That would still leak both handles, would hide real rendering bugs, and would drop the shortened name in favour of the full one. Returning null fits what the caller already does, because the IOException branch passes null to setImageBitmap. A null bitmap also clears any thumbnail a recycled holder kept from an earlier row, so no stale image appears under the empty file's name.

For a document with one or more pages nothing changes. The same name rule applies, the same page is opened, rendered into a bitmap of the same size, and closed in the same order. The close order on the early return still follows the comment's rule that the renderer goes before its descriptor, and no page is open at that point. The javadoc's @return and the comment at the call site in onBindViewHolder both need to mention the null case so they stay true. The label still reads fileName afterwards, and fileName is now set before the early return.

Take a zero-page "a.pdf". Today openPage(0) throws, the row never binds, and two handles stay open. With the change, fileName becomes "a.pdf" because it has at most 14 characters, getImgofPdf returns null, the thumbnail is empty and the label reads "a.pdf". A zero-page "annual_report_2020.pdf" has 22 characters. Today it fails the same way. With the change the label becomes "annual_rep" followed by the pdf_cutter text, exactly as it would be if the file had pages.

A test should put a PDF with zero pages in the scanned folder next to a normal one. It should check that both rows bind, that the empty one shows its expected label with no thumbnail bitmap, and that the normal one still renders its first page.

@@ -95,7 +95,7 @@
     /**
      * This method renders the first page of the pdf as a thumbnail
      * @param pdfFile selected pdf file
-     * @return first page in bitmap form
+     * @return first page in bitmap form, or null if the pdf has no pages
      * @throws IOException
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -108,11 +108,8 @@
         // Use this PdfRenderer to render the PDF.
         PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
 
-        pdfRenderer.getPageCount();
-        // A renderer allows only one open page at a time, so the page is closed before the
-        // renderer, and the renderer before its descriptor.
-        PdfRenderer.Page page = pdfRenderer.openPage(pageNumber);
-        // Shorten the name shown in the recycler view for long file names
+        // Shorten the name shown in the recycler view for long file names. This runs before any
+        // page is opened, so the name is set even when there is no page to show.
 
         if (pdfFile.getName().length() <= 14) {
             // Names of up to 14 characters are shown whole. Longer ones keep their first 10
@@ -126,6 +123,17 @@
             fileName = pdfFile.getName().substring(0, 10) + context.getString(R.string.png_cutter);
         }
 
+        // A pdf without pages has nothing to render and openPage would reject the page number,
+        // so the renderer and descriptor are closed and no thumbnail is returned.
+        if (pdfRenderer.getPageCount() <= pageNumber) {
+            pdfRenderer.close();
+            fileDescriptor.close();
+            return null;
+        }
+        // A renderer allows only one open page at a time, so the page is closed before the
+        // renderer, and the renderer before its descriptor.
+        PdfRenderer.Page page = pdfRenderer.openPage(pageNumber);
+
         // Create a new bitmap and render the page contents into it.
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -196,7 +204,8 @@
                 //pdf thumbnails need api 21 or higher
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Besides the bitmap, this sets fileName to the shortened name that the label
-                    // uses below.
+                    // uses below. A pdf with no pages gives a null bitmap, which clears the
+                    // thumbnail while the name is still set.
                     holder.thumbnail.setImageBitmap(getImgofPdf(files[position]));
                 }
                 //else hide the file card
